Each row in the list of a user's own BRC-20 transactions shows its time as hours, minutes and seconds only. As soon as the list reaches past midnight, nothing tells the user which day a row belongs to, and two transactions made at the same hour on different days look alike. The list should make clear on which date each run of transactions took place. Rows within the same day should stay as compact as they are now.

At present bindData formats every txsInfo.time with the pattern "HH:mm:ss", whatever day the transaction happened on. That pattern suits a feed that only covers the last few minutes, but this list holds the user's own transactions, which can easily be days apart. The day is already contained in the millisecond value and is simply dropped when the text is built. The position argument of bindData is what I need to put it back, because it lets a row find the row above it.

The smallest answer would be to put the date in the pattern for every row. I decide against that because it repeats the same date down a whole day of transactions and widens the time text everywhere. Separate date header rows would look tidier, but they need a second view type, and list positions would no longer match adapter positions, which probably also affects how BaseDAppEmptyAdapter handles its empty row. Instead, the first row of each day uses "MM-dd HH:mm:ss" and the rows after it keep "HH:mm:ss". The binding and the item count stay out of it.

Take three rows, newest first: 2024-03-05 00:10:00, 2024-03-04 23:50:00 and 2024-03-04 09:00:00. Today they read 00:10:00, 23:50:00 and 09:00:00, so the change of day between the first two has to be guessed. With the new rule they read 03-05 00:10:00, 03-04 23:50:00 and 09:00:00. A list that lies entirely within one day gains a date on its first row only, which also tells the user whether that day is today or last week.

To decide whether a row starts a day, I compare its "yyyy-MM-dd" text with that of the row above. Both texts come from AveDateUtils.formatByMilliSecond, the same function that produces the displayed time, so the day should change exactly where the displayed clock passes midnight, whatever time zone that function applies. Dividing the milliseconds by the length of a day would cut at UTC midnight instead. The year belongs in the comparison: 2023-03-04 followed by 2024-03-04 must count as two days, although both rows then show 03-04. I accept the missing year in the visible text to keep it short.

The first row has no predecessor. getOrNull(position - 1) returns null for position 0, and I treat that as the start of a day. The rule does not need the list to be sorted: if neighbouring rows jump between days, each jump shows its date. A row's text now depends on its neighbour, so a partial refresh could leave a stale date behind. bindList calls notifyDataSetChanged, which rebinds every visible row, so this is safe, and I record the dependency in the file comment. MarketMyFragment passes response.tx to bindList and needs no change.

A test should pin down the first row, two rows on the same day, two rows on either side of midnight, and the same month and day in different years. It should also bind a shorter list after a longer one and check that the dates follow the new neighbours. What still has to be checked on a narrow screen is whether tvTxsTime has room for the longer text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Brc20TxsInfo records in RecyclerView rows, one row per transaction, with its
- * time, USD price, amount and USD amount. bindList swaps the whole backing list and redraws every
- * row. onBindViewHolder hands each item to MarketTxsViewHolder, which fills the binding.
+ * time, USD price, amount and USD amount. The first row of each day also shows the date, so its
+ * time text depends on the row above it. bindList swaps the whole backing list and redraws every
+ * row, which keeps those dates right. onBindViewHolder hands each item to MarketTxsViewHolder,
+ * which fills the binding.
  */
 package ai.ave.platform.ui.market.adapter
 
@@ -28,6 +30,25 @@
         notifyDataSetChanged()
     }
 
+    // The time is read as milliseconds here, while MarketTxsAdapter formats TxsInfo time as
+    // seconds.
+    private fun getTimeText(txsInfo: Brc20TxsInfo, position: Int) =
+        if (isFirstOfDay(txsInfo, position)) {
+            AveDateUtils.formatByMilliSecond(txsInfo.time, "MM-dd HH:mm:ss")
+        } else {
+            AveDateUtils.formatByMilliSecond(txsInfo.time, "HH:mm:ss")
+        }
+
+    private fun isFirstOfDay(txsInfo: Brc20TxsInfo, position: Int): Boolean {
+        // The top row has no row above it and always starts a day.
+        val previous = list?.getOrNull(position - 1) ?: return true
+        return getDay(txsInfo) != getDay(previous)
+    }
+
+    // Only used for comparing rows. The year keeps equal dates of different years apart.
+    private fun getDay(txsInfo: Brc20TxsInfo) =
+        AveDateUtils.formatByMilliSecond(txsInfo.time, "yyyy-MM-dd")
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MarketTxsViewHolder) {
             // A null list passes null here, and bindData then leaves the row untouched. Holders of
@@ -39,9 +60,7 @@
     inner class MarketTxsViewHolder(val binding: ItemMarketBrc20MyTxsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(txsInfo: Brc20TxsInfo?, position: Int) {
             txsInfo ?: return
-            // The time is read as milliseconds here, while MarketTxsAdapter formats TxsInfo time
-            // as seconds.
-            binding.tvTxsTime.text = AveDateUtils.formatByMilliSecond(txsInfo.time, "HH:mm:ss")
+            binding.tvTxsTime.text = getTimeText(txsInfo, position)
             binding.tvTxsPrice.text = PriceUtil.formatPriceByRate(txsInfo.current_price_usd)
             binding.tvTxsAmount.text = PriceUtil.formatVol(txsInfo.to_amount)
             binding.tvTxsAmountUsd.text = PriceUtil.formatPriceByRate(txsInfo.amount_usd)
